When a remote image fails to download and has no placeholder, the element shows an error frame and stays that way. Tapping or selecting it does nothing unless it also has a link, so a user on a flaky connection has no way to try again short of reloading the page. Also, if the page later points the element at a new remote source, the old failure still shows the error frame while the new image downloads. A failed remote image without a link should retry its download when tapped or selected. A new remote source should start from a clean loading state.

The draw path decides everything from a handful of flags. A remote image is fetched on its first draw when both `requested` and `loadStarted` are false. After that, if `setImageBody2` receives null or empty data, `loadFailed` becomes true. With no `imageDrawable` and no `fallbackDrawable`, draw then paints the error frame. Nothing but `setSrc` clears `requested` and `loadStarted`, and nothing at all clears `loadFailed` except a later successful `setImageBody2`. Since no request will be issued again, that success never comes, and the error frame is permanent for the life of the element.

Input does not help either. `onTouchDown` accepts a press only when there is a `linkUrl` or a list-item link. `onPointerUp` returns false when there is no link. `onSelect` calls `navigateLink`, which does nothing without a link. So a plain image has no interaction at all, and a failed plain image is a dead end. The fetch itself is built with `retryCount = 0`, so a single bad response is final.

There is a second, smaller flaw in `setSrc`. For a remote source it resets `requested` and `loadStarted` so the next draw fetches the new URL, but it leaves `loadFailed` alone. Take an image whose first URL failed with no placeholder, then set a second remote URL. While the second download is in flight, draw sees `imageDrawable == null`, `fallbackDrawable == null` and `loadFailed == true`, and paints the error frame instead of the loading frame. Clearing `loadFailed` next to the other two flags fixes that. The retry feature needs exactly the same reset, so the two belong together.

I want one small public method that performs the retry. If the image is remote, has failed, and has no drawable, it clears `loadFailed`, `requested` and `loadStarted`, calls `repaint()`, and returns true. Otherwise it returns false and touches nothing. Going through a repaint instead of calling `fetchImage` directly keeps the single fetch entry point in draw. The normal path then applies unchanged, including the cache check at the top of `fetchImage`. The repaint also shows the loading frame right away, because `loadFailed` is now false. I considered making it automatic, for example raising `retryCount` or refetching from the failure branch of `setImageBody2`. That would loop silently against a broken URL, though, and the request settings are probably relied on by the loader task. A user-driven retry is the safer option.

Wiring it into input takes three touch points. `onTouchDown` must accept the press when the image is retryable even without a link. Otherwise `onPointerUp` never sees `pressed` set. In `onPointerUp`, the branch that today returns false for a missing link returns the retry result instead, so a successful retry reports the release as handled. `onSelect` retries when there is no link and navigates otherwise. It still returns true in both cases, as today. Where a link exists, tapping keeps navigating as before. A broken image that is also a link should not swallow the navigation.

Some edge cases. A disabled image keeps rejecting both touch down and release, since those checks come first. If a retry is already in flight, `loadFailed` is false, so a second tap is not accepted and `retryLoad` returns false. No duplicate request is queued. A local image never qualifies, because `localImage` is true, so `clearImage` and the local error frame are unaffected. The `localPath` used for the refetch is still the remote one, since the failure branch of `setImageBody2` does not rewrite it. The loading view registered in `fetchImage` is probably released by the loader task on failure, but that still has to be checked.

Worked example. Take a remote image with no placeholder and no link, whose fetch returns an empty array. Today it paints the error frame, touch down returns false, and nothing changes afterwards. With the change, touch down is accepted. A release inside the bounds calls `retryLoad`, which clears the three flags and repaints. The next draw calls `fetchImage` and sets `requested` and `loadStarted` again. Until a response arrives, the loading frame is painted. The same image with a `linkUrl` behaves exactly as before.

A test should pin down four things. Release on a failed, linkless, remote image returns true and leads to exactly one new fetch. A second release before the response returns false. A linked failed image still navigates. After a failure, `setSrc` with a new remote URL paints the loading frame, not the error frame.

@@ -465,7 +465,9 @@
                     }
                 }
                 // Clearing both flags lets the next draw fetch the new source while localImage is
-                // still false.
+                // still false; an earlier failure is cleared too, so the new source shows the
+                // loading frame rather than the error frame while it downloads.
+                this.loadFailed = false;
                 this.requested = false;
                 loadStarted = false;
                 if (AppConfig.getInstance().closePicDownload)
@@ -566,8 +568,10 @@
                                 page.hostContext);
                     }
                 } else {
+                    // Without a link, releasing on a failed remote image retries the download;
+                    // otherwise the release is not handled.
                     if ((this.linkUrl == null) || (this.linkUrl.length() <= 0))
-                        return false;
+                        return retryLoad();
                     // clickRect takes the release's screen position and the last drawn size before
                     // navigating.
                     this.clickRect.x = event.screenX;
@@ -593,7 +597,9 @@
             if (s != null && s.length() > 0)
                 flag1 = true;
         }
-        if (disabled || (linkUrl == null || linkUrl.length() == 0) && !flag1) {
+        // A failed remote image is pressable even without a link, so releasing on it can retry.
+        boolean retryable = !localImage && loadFailed && imageDrawable == null;
+        if (disabled || (linkUrl == null || linkUrl.length() == 0) && !flag1 && !retryable) {
             flag = false;
         } else {
             refresh(true);
@@ -642,9 +648,32 @@
         }
     }
 
+    /**
+     * Lets a remote image whose download failed be fetched again: clears the failure and both
+     * request flags so the next draw calls fetchImage, and repaints so the loading frame shows.
+     * Returns false, changing nothing, when the image is local, has not failed or already has a
+     * drawable.
+     */
+    public boolean retryLoad() {
+        if (this.localImage || !this.loadFailed || this.imageDrawable != null)
+            return false;
+        this.loadFailed = false;
+        this.requested = false;
+        loadStarted = false;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Without a link, selecting a failed remote image retries its download; otherwise it
+     * follows the link.
+     */
     @Override
     public boolean onSelect(int index, Context context) {
-        navigateLink();
+        if ((this.linkUrl == null) || (this.linkUrl.length() <= 0))
+            retryLoad();
+        else
+            navigateLink();
         return true;
     }
 
